Leaving the Settings page wipes saved choices for apps that are not in its list. When the list is built, only apps with a launcher entry get a row. On leaving the page, the saved "app_list" is rebuilt from the shown rows alone. So a package that was chosen earlier but has no launcher entry right now disappears for good. That happens when an app is disabled, or when its launcher entry is hidden for a while. The user could not have unticked it, since it has no row. Choices the page cannot show should survive leaving it, and choices it does show should still be saved as ticked.

The fragment lists apps by querying for activities that match MAIN plus LAUNCHER, and it keeps one row per package. It then hands AppAdapter the set stored under "app_list". In onPause it collects the package names from appAdapter.list_show(), removes duplicates, passes the list to App and writes it back as a new set. Each save therefore contains only packages that had a row.

That is where choices get lost. The saved set can hold packages that the launcher query no longer returns. An app that has been disabled, or one that has turned off its launcher activity for now, still sits in preferences, but it gets no SampleModel. The adapter receives the full saved set, yet it can only tick rows it has. list_show() probably returns only models taken from the list it was given. So onPause rewrites "app_list" without those packages, and the user loses the setting just by opening and leaving the page. They never had a control for that app.

Take a saved set of com.a and com.b, where the query returns com.a and com.c. Today the page shows com.a as chosen and has no row for com.b. onPause gets [com.a] and stores {com.a}, so com.b is gone. With the fix, I note when the list is built that com.b was saved but not listed. onPause gives [com.a, com.b] to App and stores {com.a, com.b}. If the user unticks com.a, the result is [com.b], so the choices on the page still count exactly as before.

I find the unlisted packages in onCreateView, where both the saved set and the packages HashSet are at hand. I read the saved set once into a local. I walk it and copy every name that packages does not contain into a field, cleared first because onCreateView can run again for the same fragment. The same set object still goes to AppAdapter, so the adapter sees exactly what it sees today. Our copy is taken before the adapter can touch that set. A saved name that does have a row is left out of the field, so a deliberate untick on the page is never undone by the fallback.

Another option is to merge the whole previous set back in during onPause. That would bring back packages the user just unticked, so merging only the ones without a row is the correct split. I also thought about checking each unlisted name against the package manager and dropping apps that are no longer installed. That brings in exception handling for a lookup that package visibility rules may also block. A stale name is probably harmless, since it just never matches a foreground app. So I keep every unlisted name. I sort the unlisted names so that the order App receives does not depend on the iteration order of a HashSet. The stored value is a set in either case, so the format in preferences does not change.

In onPause the shown packages come first, in list_show() order, as they do now. The unlisted ones follow, with the same contains check, so a name can never appear twice. The early return for a missing adapter or context stays, so nothing changes when the view was never built. When nothing was saved, the default empty set gives an empty unlisted list and the result matches today's. The new Set and Collections imports are needed for the local and for the sort. The file header describes what gets stored, so it has to mention the added packages.

A test should set the preferences to a package that cannot have a launcher entry, plus one listed package. It should then open the settings page, move the fragment past onPause and check that "app_list" still holds both. A second case should untick the listed package and check that only the unlisted one remains. The recycler lookup by R.id.app_rv and the fragment checks the dashboard tests rely on are untouched, because the view and adapter setup stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists every app with a launcher entry, one row per package, and passes AppAdapter the saved
  * "app_list" set. In onPause, the package names from appAdapter.list_show() are deduplicated,
- * handed to App, and stored again as "app_list". The saved state is refreshed each time the page
- * is left.
+ * followed by the saved packages that had no row in the list, handed to App, and stored again as
+ * "app_list". The saved state is refreshed each time the page is left, without dropping choices
+ * for apps that are not listed right now.
  */
 package com.rennerel.instagramfontt.Fragment;
 
@@ -26,12 +27,17 @@
 import com.rennerel.instagramfontt.Utils.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Settings page: the apps in which the font service shows its list
 public class SettingsFragment extends Fragment {
     private AppAdapter appAdapter;
+    // Saved packages without a launcher entry when the list was built. They have no row, so they
+    // cannot be changed on this page and are kept as they are when saving.
+    private final ArrayList<String> unlisted = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,14 @@
         RecyclerView app_rv = view.findViewById(R.id.app_rv);
         app_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // On first use, nothing is saved yet and an empty set is passed.
-        appAdapter = new AppAdapter(getContext(), apps, utils.sharedPreferences(getContext()).getStringSet("app_list", new HashSet<String>()));
+        Set<String> saved = utils.sharedPreferences(getContext()).getStringSet("app_list", new HashSet<String>());
+        // Taken before the adapter gets the set; sorted so App gets them in a fixed order.
+        unlisted.clear();
+        for (String pName : saved) {
+            if (!packages.contains(pName)) unlisted.add(pName);
+        }
+        Collections.sort(unlisted);
+        appAdapter = new AppAdapter(getContext(), apps, saved);
         app_rv.setAdapter(appAdapter);
         return view;
     }
@@ -65,6 +78,10 @@
             // no order.
             if (!app_list.contains(model.getpName())) app_list.add(model.getpName());
         }
+        // Then the saved packages that had no row, so leaving the page does not drop them.
+        for (String pName : unlisted) {
+            if (!app_list.contains(pName)) app_list.add(pName);
+        }
         ((App) getContext().getApplicationContext()).setApp_list(app_list);
         utils.sharedPreferences_editer(getContext()).putStringSet("app_list", new HashSet<>(app_list)).apply();
     }
